The income detail list shows every ranked row the same way. The top earners at ranks 1, 2 and 3 look exactly like rank 40, so the leaders are hard to pick out at a glance. The screen should be able to pick how many leading ranks stand out and in which colour. The rank number and the money of those rows should be emphasised. Screens that do not ask for this must look exactly as they do now. Rows recycled further down the list must never keep the emphasis by mistake.

Right now the adapter binds each row the same way. It sets the one-based rank from position + 1, then the time, nickname, and the money with a yuan sign in front. It then loads the circle-cropped portrait through Glide. Nothing depends on the rank itself. The list is plainly a ranking, though: the first column is the rank. So the one thing that tells rows apart is not shown any differently. That is the gap. The adapter knows each row's rank, but the screen that owns it has no way to say "the first few ranks should stand out".

I want an opt-in setting on the adapter. It takes a count of leading ranks to emphasise and a colour int. It stores both and calls notifyDataSetChanged so rows already on screen pick up the change. The constructor stays as it is. The activity builds the adapter with this and its record list, and that call must keep compiling and behave the same. So the count starts at 0, and 0 means no emphasis. A negative count is clamped to 0, so a bad argument cannot make the later comparison odd.

I pass a plain colour int rather than a colour resource id. I could add a new colour resource, but the layout and resource set belong to the rest of the app. A caller can already resolve its own resource to an int before calling. Taking the int keeps this to what the file already uses plus TextView's own setters.

The emphasis covers the rank and money text colour, and the rank is also set in bold. Those are the two fields a reader compares down a leaderboard. The time and nickname stay as they are, and I leave the portrait alone: Glide's circle options already decide how it looks, and I do not want to mix styling with image loading.

The real trap is recycling. RecyclerView reuses ViewHolders. A holder first bound at position 0 with the highlight colour can later be bound at position 25. If bind only sets the colour on the highlighted branch, rank 26 would show up in gold. So every bind must set the colour and typeface both ways. For the normal branch I need whatever the layout gave the view to begin with. The ViewHolder records tvPosition's and tvMoney's ColorStateList and tvPosition's Typeface once, right after ButterKnife.bind fills the fields. The normal branch restores exactly those. I keep ColorStateList rather than a single int so any state colours from the layout survive. TextView.getTypeface may be null when the layout set no typeface. Passing null back to setTypeface is allowed, and setTypeface(null, Typeface.BOLD) picks the default family in bold, so both branches are safe. The ButterKnife comment stays true, since it still fills the five view fields. I add a short note that the defaults are captured after that.

Example with the new lines: the screen calls the setter with count 3 and some colour. Position 0 shows "1" and position 2 shows "3", both in that colour, with the rank in bold. Position 3 shows "4" in the layout's own colours and typeface. Without calling the setter, the count stays 0. The check position < 0 is never true, so every row goes through the restore branch with the views' own initial values. That looks exactly like the present output, where position 4 simply shows "5" with no styling touched. A call with count -2 acts like 0.

The imports need android.content.res.ColorStateList and android.graphics.Typeface. Nothing else outside the class is touched. The list is still held by reference. getItemCount is unchanged, and the money string with its yuan sign is built as before. Calling the setter before the activity fills the list is harmless: notifyDataSetChanged on an empty list does nothing. The activity's later clear, refill and notify will bind with the stored count.

A test should bind positions 0 through 3 after setting count 3. It checks that the first three carry the colour and a bold rank and the fourth does not. It then rebinds one holder from position 0 to position 10 and checks the original ColorStateList and typeface come back. It should also confirm that with count 0 a bound row's colours equal the ones it had when inflated.

@@ -7,6 +7,8 @@
 package com.evritro.ttz.qxz.income;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
         this.data = data;
     }
 
+    // How many leading ranks are emphasised; 0 (the default) leaves every row as laid out.
+    int topRankCount;
+    int topRankColor;
+
+    /**
+     * Emphasises the first count ranks by drawing their rank and money in color and the rank in
+     * bold. A count of 0 or less turns the emphasis off.
+     */
+    public void setTopRankHighlight(int count, int color) {
+        this.topRankCount = count < 0 ? 0 : count;
+        this.topRankColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params from the
@@ -51,6 +67,16 @@
         // The yuan sign is put in front of whatever NumberUtil.getMoneyNumber returns for the raw
         // money value.
         holder.tvMoney.setText("￥"+ NumberUtil.getMoneyNumber(been.getMoney()));
+        // Both branches set colour and typeface so a recycled holder never keeps another row's style.
+        if (position < topRankCount) {
+            holder.tvPosition.setTextColor(topRankColor);
+            holder.tvMoney.setTextColor(topRankColor);
+            holder.tvPosition.setTypeface(holder.defaultPositionTypeface, Typeface.BOLD);
+        } else {
+            holder.tvPosition.setTextColor(holder.defaultPositionColors);
+            holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+            holder.tvPosition.setTypeface(holder.defaultPositionTypeface);
+        }
         Glide.with(mContext).load(been.getPortrait())
                 .apply(MyApplication.getInstance().getCircleOptions())
                 .into(holder.ivHead);
@@ -67,12 +93,19 @@
         TextView tvName;
         TextView tvMoney;
         ImageView ivHead;
+        ColorStateList defaultPositionColors;
+        ColorStateList defaultMoneyColors;
+        Typeface defaultPositionTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the five view fields from itemView through the matching ViewHolder binding
             // class.
             ButterKnife.bind(this, itemView);
+            // Remembers the layout's own styling so rows outside the top ranks can be restored.
+            defaultPositionColors = tvPosition.getTextColors();
+            defaultMoneyColors = tvMoney.getTextColors();
+            defaultPositionTypeface = tvPosition.getTypeface();
         }
     }
 }
